When one overlay in the story preview fails to set up or draw, every overlay after it is missing from that frame. An overlay whose setup failed is also never set up again, yet is still drawn on later frames. The logged error has no original stack trace. A failure should cost only the overlay that caused it, setup should get another chance, and the log should show where the failure began.

In drawExtra one try block surrounds the whole walk over the render and provider pairs, so the first exception from any overlay ends the loop. The log entry is a new Throwable whose message has the exception's text appended. The exception itself is not passed as a cause, so the trace points at the catch block and not at the setOverlayDataProvider, setup or drawOverlay call that failed. A second problem sits in the setup condition: mSetupOverlayRenders.add runs before setup(), so a render counts as set up even when setup() throws.

Take two overlays, A then B, with a pts of 7, where A.setup() throws on the first frame. Today A is already in the set when the exception leaves the loop, and B is not drawn. On the next frame add returns false, setup is skipped, and A.drawOverlay is called on a render that never finished its setup. If that throws too, B is lost again. With the new code, A's failure is logged on the first frame and B is still drawn with 7000. On the next frame A is not in the set, so setup() runs again, and A is drawn only once that call returns normally.

I move the work for one pair into a private method with its own catch, which keeps the loop readable compared with nesting a second try inside it. The outer catch has to stay. It also covers reading mBitmapDrawObject and iterating the map, so dropping it would let a null draw object or a map changed during iteration throw out of drawExtra, which today only logs. Both catches keep the present message text and pass the exception as the cause, so anyone searching the logs for that text still finds it.

For setup I check contains first and add the render only after setup() returns. The alternative is to remember failed renders and leave them out, but that would turn a passing failure into a lasting one. The price of retrying is that a render whose setup always fails tries again and logs on every frame, and several failing overlays now give several entries per frame where there was one. A partly finished setup() may also leave GL objects behind on each attempt; that depends on OverlayTextureRender and still has to be checked. An overlay that fails halfway through drawing could leave GL state changed for the next one, though each render probably binds what it needs. A render that is set up but fails in drawOverlay stays in the set and is simply drawn again next frame, as now.

The comment above drawExtra says that the remaining overlays are skipped, so it has to change as well. A test should use a first render that throws from setup() once and a second that works. It should check that the second is drawn on both frames, that the first gets a second setup() call and is then drawn, that a successful setup() is not repeated, and that the logged Throwable carries the original exception as its cause.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The catch surrounds the whole loop. An exception logs and skips the remaining overlays for
-     * this frame, without propagating.
+     * Each overlay fails on its own: its exception is logged and the remaining overlays are still
+     * drawn. The catch around the loop covers reading the overlays themselves. Nothing propagates.
      */
     @Override
     protected void drawExtra() {
@@ -47,23 +47,34 @@
                     OverlayDataProvider overlayDataProvider = renderProviderEntry.getValue();
 
                     if (overlayTextureRender != null && overlayDataProvider != null) {
-                        // The provider is attached before setup and before drawing on every frame,
-                        // because one render may be paired with different providers.
-                        overlayTextureRender.setOverlayDataProvider(overlayDataProvider);
-
-                        // Setup runs once per render object in this context.
-                        if (mSetupOverlayRenders.add(overlayTextureRender)) {
-                            overlayTextureRender.setup();
-                        }
-
-                        // The int pts times a long constant is computed as a long, so this cannot
-                        // overflow int. For example, 7 becomes 7000 ms.
-                        overlayTextureRender.drawOverlay(mBitmapDrawObject.getPts() * ONE_SECOND_MILLIS);
+                        drawSingleOverlay(overlayTextureRender, overlayDataProvider);
                     }
                 }
             }
         } catch (Exception e) {
-            Logger.exception(new Throwable("Exception thrown in drawing overlay: " + e));
+            Logger.exception(new Throwable("Exception thrown in drawing overlay: " + e, e));
+        }
+    }
+
+    /** Sets up the overlay if needed and draws it. An exception is logged and skips only this overlay. */
+    private void drawSingleOverlay(OverlayTextureRender overlayTextureRender, OverlayDataProvider overlayDataProvider) {
+        try {
+            // The provider is attached before setup and before drawing on every frame,
+            // because one render may be paired with different providers.
+            overlayTextureRender.setOverlayDataProvider(overlayDataProvider);
+
+            // Setup succeeds once per render object in this context. A render is recorded only
+            // after setup returns, so a failed setup is tried again on the next frame.
+            if (!mSetupOverlayRenders.contains(overlayTextureRender)) {
+                overlayTextureRender.setup();
+                mSetupOverlayRenders.add(overlayTextureRender);
+            }
+
+            // The int pts times a long constant is computed as a long, so this cannot
+            // overflow int. For example, 7 becomes 7000 ms.
+            overlayTextureRender.drawOverlay(mBitmapDrawObject.getPts() * ONE_SECOND_MILLIS);
+        } catch (Exception e) {
+            Logger.exception(new Throwable("Exception thrown in drawing overlay: " + e, e));
         }
     }
 }
